A search response is taken as it arrives. A group can say it has results while its `list` is missing. A page can hold more rows than the group's own `totalRow`. A row can be null, and a count can be negative. None of this is caught in the bean. The first sign is usually a `NullPointerException` deep in a fragment or adapter, and it does not say which group or field was wrong.

Callers need a way to check a parsed response, either whole or one group at a time. It should fail with an `IllegalStateException` whose message names the group key and the exact inconsistency. Everything that reads the bean today must keep working unchanged.

The bean holds a top-level `searchResultNum` and six groups: lives, videos, mediaowners, cmtys, dyns and courses. Each group has its own `totalRow`, `firstPage`, `lastPage` and `list`. Gson fills all of them from the response, and nothing in the bean checks whether the values agree with one another. A group's `getList()` returns the field itself, and that field is null whenever the response leaves it out. That is documented, but it is not the same as being checked.

The problem shows up at the callers. The video fragment reads `response.data.getVideos()` and passes `videos.getList()` straight into `applyAlternatingPadding`. The live fragment does the same with `assignPadding(livesBean.getList())`. `ContentFragment` decides which tab to show from `getTotalRow() > 0` alone.

So consider a response where lives says `totalRow` is 3 but carries no `list`. `ContentFragment` treats the group as having results, and the live tab then hands a null list to the adapter. Whatever fails there most likely fails with a bare `NullPointerException` pointing into adapter code. The real cause was a malformed lives group, and the trace says nothing about it.

Other inconsistencies pass silently. A `list` larger than `totalRow` is impossible for a paged group, since one page cannot hold more rows than the whole result. A JSON null inside the array probably becomes a null element in the `List<ListBean>` once Gson has parsed it. The adapter's `convert` then receives a null item, and the fault again shows up far from the data that caused it.

What I want is a check that lives with the data, because the paging rules belong to this response shape and to no caller in particular. Calling it should either return quietly or throw an `IllegalStateException` whose message names the group key as it appears in the response and says what is wrong. I use `IllegalStateException` because the object exists but is in a state the rest of the code cannot use. No argument was wrong, so `IllegalArgumentException` would mislead.

I make the check explicit: a public `validate()` on `SearchBean` and one on each group. I do not build it into the getters. `ContentFragment` relies on `getLives()` returning null for an absent group and tests for that before reading `getTotalRow()`. If getters started throwing, that behaviour would break, and so would every current caller that reads a partial response on purpose. An explicit call changes nothing for existing code. The presenter, or each fragment before it touches the list, can opt in.

Validation goes on each group as well as on the whole response, because the fragments work one group at a time. The live fragment holds a `LivesBean`, the teacher fragment a `MediaOwners`, the video fragment a `VideosBean`. Each of them can check exactly the group it is about to use. The top-level `validate()` first checks `searchResultNum`. It then calls each present group's `validate()` in field order and skips null groups, because an absent group is a normal "nothing of this kind" answer, not an error. Groups without a public getter today (cmtys, dyns, courses) are covered by the top-level check all the same.

The rules themselves sit in one private static helper, `checkGroup(String key, int totalRow, List<?> list)`, on the outer class. The six group classes differ only in row type, and a `List<?>` parameter lets one helper serve all of them. A nested static class can call a private static method of its enclosing class, so no access has to be widened. Each group's `validate()` is then one line passing its own key, `totalRow` and `list`. That keeps the message text in one place, so the six groups cannot drift apart.

The helper applies these rules. A negative `totalRow` is rejected. A null `list` is accepted only when `totalRow` is zero, and with a positive `totalRow` it is reported as missing. A `list` whose size exceeds `totalRow` is rejected. Finally, each row is checked for null and reported by index.

I deliberately do not reject a non-null but empty list with a positive `totalRow`. A request for a page past the last one can plausibly return that. I also do not check a list shorter than `totalRow`, because that is ordinary paging.

I leave `firstPage` and `lastPage` alone. They carry no relation to `totalRow` or the list size that I could state with certainty. At the top level I reject only a negative `searchResultNum`. The field's comment says it is sent by the server and not computed from the group totals, so comparing it against their sum would enforce a rule the bean does not promise. That comment stays true as written.

Every message starts with "search response: " and then the dotted key, so it reads like a path into the JSON. Take the lives case above, with `totalRow` 3 and no `list`. Today `getLives().getList()` returns null and the failure appears later in the adapter. With the change, `validate()` on either the response or the group throws "search response: lives.totalRow is 3 but lives.list is missing".

A second example is videos with `totalRow` 2 and five rows in `list`. Today it is passed through unnoticed. Now it fails with "search response: videos.list holds 5 rows but videos.totalRow is 2". A dyns group whose second array element is null produces "search response: dyns.list[1] is null". A `searchResultNum` of -1 produces "search response: searchResultNum is negative (-1)".

Edge cases follow from the order of the checks. The negative `totalRow` test runs before the null-list test, so a group with `totalRow` -4 and no list reports the negative count, which is the more basic fault. A group with `totalRow` 0 and a null list passes, and so does one with `totalRow` 0 and an empty list. A group with `totalRow` 0 and one row fails on the size rule with "holds 1 rows but ... totalRow is 0". That wording is slightly awkward in the singular, but it is exact about the numbers. The top-level call throws on the first problem it meets, so a response with two broken groups reports only the earlier one in field order, lives before videos and so on.

Nothing existing changes. Getters, field types and Gson mapping stay the same, and no new import is needed because `List` is already imported. The class-level and field comments remain accurate. I add a short comment to each new method saying what it throws and under which key.

Tests should parse small JSON strings with Gson and cover a few cases. A clean response must validate silently, including one where whole groups are missing. Each rule needs a case showing the exact message: negative `totalRow`, positive `totalRow` with no list, oversized list, a null row at a known index, and negative `searchResultNum`. Another case must show that a group's own `validate()` reports the same message as the top-level call. A last one should confirm that an empty list with a positive `totalRow` is still accepted.

@@ -50,6 +50,65 @@
         return mediaowners;
     }
 
+    /**
+     * Checks searchResultNum and every group present in the response, in field order, and throws
+     * IllegalStateException for the first inconsistency found. Groups the response leaves out are
+     * skipped, since a null group only means there are no results of that kind.
+     */
+    public void validate() {
+        if (searchResultNum < 0) {
+            throw new IllegalStateException(
+                    "search response: searchResultNum is negative (" + searchResultNum + ")");
+        }
+        if (lives != null) {
+            lives.validate();
+        }
+        if (videos != null) {
+            videos.validate();
+        }
+        if (mediaowners != null) {
+            mediaowners.validate();
+        }
+        if (cmtys != null) {
+            cmtys.validate();
+        }
+        if (dyns != null) {
+            dyns.validate();
+        }
+        if (courses != null) {
+            courses.validate();
+        }
+    }
+
+    /**
+     * Shared paging rules for one group, reported under the group's response key: totalRow must
+     * not be negative, list may be missing only when totalRow is 0, list may not hold more rows
+     * than totalRow, and no row in list may be null.
+     */
+    private static void checkGroup(String key, int totalRow, List<?> list) {
+        if (totalRow < 0) {
+            throw new IllegalStateException(
+                    "search response: " + key + ".totalRow is negative (" + totalRow + ")");
+        }
+        if (list == null) {
+            if (totalRow > 0) {
+                throw new IllegalStateException("search response: " + key + ".totalRow is "
+                        + totalRow + " but " + key + ".list is missing");
+            }
+            return;
+        }
+        if (list.size() > totalRow) {
+            throw new IllegalStateException("search response: " + key + ".list holds "
+                    + list.size() + " rows but " + key + ".totalRow is " + totalRow);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalStateException(
+                        "search response: " + key + ".list[" + i + "] is null");
+            }
+        }
+    }
+
     public static class LivesBean {
 
         /**
@@ -78,6 +137,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Throws IllegalStateException, reported under "lives", if this group breaks the paging
+         * rules checked by SearchBean.checkGroup.
+         */
+        public void validate() {
+            checkGroup("lives", totalRow, list);
         }
 
         public static class ListBean {
@@ -171,6 +238,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Throws IllegalStateException, reported under "videos", if this group breaks the paging
+         * rules checked by SearchBean.checkGroup.
+         */
+        public void validate() {
+            checkGroup("videos", totalRow, list);
         }
 
         /**
@@ -252,6 +327,14 @@
         }
 
         /**
+         * Throws IllegalStateException, reported under "mediaowners", if this group breaks the
+         * paging rules checked by SearchBean.checkGroup.
+         */
+        public void validate() {
+            checkGroup("mediaowners", totalRow, list);
+        }
+
+        /**
          * Media owner row; unlike the live and video rows it has no padding, and it returns avatar
          * unresolved.
          */
@@ -320,6 +403,14 @@
         }
 
         /**
+         * Throws IllegalStateException, reported under "cmtys", if this group breaks the paging
+         * rules checked by SearchBean.checkGroup.
+         */
+        public void validate() {
+            checkGroup("cmtys", totalRow, list);
+        }
+
+        /**
          * Community row with no bizInt or id field, only display values.
          */
         public static class ListBean {
@@ -374,6 +465,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Throws IllegalStateException, reported under "dyns", if this group breaks the paging
+         * rules checked by SearchBean.checkGroup.
+         */
+        public void validate() {
+            checkGroup("dyns", totalRow, list);
         }
 
         /**
@@ -460,6 +559,14 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Throws IllegalStateException, reported under "courses", if this group breaks the paging
+         * rules checked by SearchBean.checkGroup.
+         */
+        public void validate() {
+            checkGroup("courses", totalRow, list);
         }
 
         /**
